The refund binding test goes through the same steps for the ordinary booking and for the season-pass booking, and spells them out in full each time: set the summary, flush the pending bindings, compare the title, compare the button. Only the first round explains why the flush is needed. The themed activity is also built in one long chained line that hides when the theme is applied. Please remove the repetition, so that each round shows only its booking and the two texts it expects. Every present check must stay, with the same expected values and in the same order.

The test binds a summary twice on one binding. Each time it calls setSummary, then executePendingBindings, then compares changeSeatsText and button with their expected strings. The two rounds differ only in the summary and in the two expected texts, yet a reader has to compare eight statements to find that out. The comment about executePendingBindings stands only in the first round, so the second call looks unexplained, and anyone who copies that round for a further case could easily leave the call out.

That call matters because setting a variable on a data binding normally only schedules the update. Without the flush, the assertions could read the texts from before the new summary. In the second round those would be the ordinary refund strings, and the failure would look like a fault in the layout rather than a missing step in the test. Setting the summary and flushing therefore belong together, and I put them in showSummary, with the explanation in its KDoc. Both rounds then get the flush by calling one function.

The two comparisons go into assertTexts, which takes the expected title and the expected button text. Both are plain strings, so a swapped pair would compile without complaint. I pass them as named arguments at both call sites, which also makes each round say which string belongs to which view. Inside the helper the title is compared before the button, as now, so a binding with both texts wrong still fails on the title first.

I considered one helper that both binds and checks, and decided against it. The click check follows the first pair of comparisons, and the second round begins by changing the booking, so the test reads best as separate steps of showing a summary and checking texts. I also considered splitting the rounds into two test methods. That would lose something real: the second summary is set on a binding that already shows the first, so the test proves that the texts switch on a rebind. Two fresh bindings would prove only that each text is right from the start.

The activity line is a smaller problem of the same sort. It builds a controller, reaches through also to set AppTheme on the activity, then calls setup and get, all in one expression. The order is significant, because the theme has to be in place before setup takes the activity through its creation. In themedActivity these become three statements, so the order is plain to see. The test still keeps the activity in a local, since it supplies the inflater, the frame and the expected strings.

For an ordinary booking, the present lines set BookingSummary(upcoming), flush, and expect refundTitle and refundButtonText. With the new lines, showSummary makes the same two calls on the same binding, and assertTexts compares the same two views with the same two resources. The click check comes after that and is untouched, so it still runs against a binding that shows the ordinary booking.

For the season-pass copy, suppose the summary holds two tickets. The present lines expect subscriptionRefundTitle and the refundTickets plural for quantity 2, and the new call passes exactly those values. I keep seasonPass.tickets.size as the quantity instead of a literal, because the number of tickets comes from the fetched booking. The quantity is still read from the same summary object that is bound, so the two cannot drift apart.

No new case is needed, because the aim is the same coverage with less text. What has to stay pinned down is both titles, both button texts, the single click with the button as its view, and the rebind on one binding. One side effect is that a failed text comparison now reports a line in assertTexts first, with the calling round one frame below it in the stack trace. The expected and actual strings in the message also tell the rounds apart, so I add no extra message parameter.

@@ -34,24 +34,46 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** An activity that is given the app theme before it is set up. */
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    /**
+     * Sets [summary] on [binding]. executePendingBindings applies it now rather than on a later
+     * frame, so the texts can be read right after.
+     */
+    private fun showSummary(binding: RefundActivityBinding, summary: BookingSummary) {
+        binding.setSummary(summary)
+        binding.executePendingBindings()
+    }
+
+    /** Checks the two texts that tell a season-pass refund from a ticket refund. */
+    private fun assertTexts(binding: RefundActivityBinding, title: String, button: String) {
+        assertEquals(title, binding.changeSeatsText.text.toString())
+        assertEquals(button, binding.button.text.toString())
+    }
+
     @Test
     fun aSeasonPassBookingIsRefundedByItsTicketsAndTheButtonCallsTheScreen() {
         stub.sessions.loginWithEmail("member@example.com", "popcorn").blockingGet()
         // The signed-in member's first upcoming ticket supplies a real booking for the summary.
         val upcoming = stub.api.getUserUpcomingTickets(stub.sessions.readUserSessionId()).blockingGet().data.tickets.first()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = themedActivity()
         val binding = DataBindingUtil.inflate<RefundActivityBinding>(LayoutInflater.from(activity), R.layout.activity_refund_new, FrameLayout(activity), true)
         val clicks = mutableListOf<View>()
         binding.setListener(object : RefundActivityListener {
             override fun onRefundClick(view: View) { clicks += view }
         })
 
-        binding.setSummary(BookingSummary(upcoming))
-        // executePendingBindings applies the new summary now rather than on a later frame, so the
-        // texts can be read right after.
-        binding.executePendingBindings()
-        assertEquals(activity.getString(R.string.refundTitle), binding.changeSeatsText.text.toString())
-        assertEquals(activity.getString(R.string.refundButtonText), binding.button.text.toString())
+        showSummary(binding, BookingSummary(upcoming))
+        assertTexts(
+            binding,
+            title = activity.getString(R.string.refundTitle),
+            button = activity.getString(R.string.refundButtonText)
+        )
         binding.button.performClick()
         assertEquals(listOf<View>(binding.button), clicks)
 
@@ -59,9 +81,11 @@
         // before rebinding.
         upcoming.booking = upcoming.booking.copy(isSubscriptionPurchase = true)
         val seasonPass = BookingSummary(upcoming)
-        binding.setSummary(seasonPass)
-        binding.executePendingBindings()
-        assertEquals(activity.getString(R.string.subscriptionRefundTitle), binding.changeSeatsText.text.toString())
-        assertEquals(activity.resources.getQuantityString(R.plurals.refundTickets, seasonPass.tickets.size), binding.button.text.toString())
+        showSummary(binding, seasonPass)
+        assertTexts(
+            binding,
+            title = activity.getString(R.string.subscriptionRefundTitle),
+            button = activity.resources.getQuantityString(R.plurals.refundTickets, seasonPass.tickets.size)
+        )
     }
 }
